The "my rank" part of the gamification card misreports users who have no ranking for one of the two periods. Someone ranked 5 now with no earlier ranking is shown as having dropped, in red with a down arrow, and their last 30 days read "0th". Someone who was 3rd and has no current ranking gets an up arrow next to "0th". A missing ranking, or a ranking of 0, should read "-", and no rise or fall should be suggested unless both rankings exist. Cards with two real rankings should look as they do today.

The ranking section of the card compares two values from `gamificationData?.myRank`: `currentRanking` and `lastRanking`. It uses them to choose the colours, the arrow and the text of the current rank badge, and it also prints the last ranking next to the "last_30_days" label. Every one of these uses has to decide what a missing value means, and at present almost all of them answer that question with `?: 0`. That fallback is the cause of the problem, because 0 then takes part in the comparison as if it were a real position.

Rankings count from 1, and a lower number is better. Substituting 0 for a missing ranking therefore does not give a neutral value: it gives one that beats every real rank. If the last ranking is missing, any current ranking looks like a fall from the best possible place. If the current ranking is missing, the user appears to have climbed above first place. Both conclusions are wrong, and they are wrong in opposite directions, so no other fixed number would repair the comparison either.

Take `currentRanking` 5 with `lastRanking` null. The equality check compares 5 with null and fails, so the code enters the else branch and evaluates 5 > 0. That is true, so the badge gets `red100` and `red600` with `ic_rank_arrow_down`, and the text is "5th". The last rank line ends in "0th", because `formatRank` receives 0 and formats it as an ordinal. A user who has just entered the ranking is told that they are losing ground.

Now take `currentRanking` null with `lastRanking` 3. Equality fails again, and the inner comparison is 0 > 3, which is false. The code falls to the last branch and sets `ic_rank_arrow_up`, while the text becomes `formatRank(0)`, which is "0th". A user who has dropped out of the ranking is thus shown as rising to a position that does not exist. Of the two cases I find this one the more misleading, since nothing on the badge hints that the data is absent.

When both values are null, they compare equal, so the badge is neutral and reads "-". That part is already sensible. The last rank line beside it still reads "0th", however, so the same card describes the same absence in two ways. The section already has a way to say that there is nothing to report, namely the dash with neutral colours, and I want to apply it consistently instead of inventing a new text that would need its own dictionary entry.

A literal 0 in the data deserves the same treatment as null. I cannot tell from this code whether the backend ever sends 0 for an unranked user, but it is a common convention and probably worth covering. Since no position can be 0 or negative, treating such a value as no ranking loses nothing. I therefore normalise both values once, with `toRankOrNull`, which keeps a number only when it is greater than 0 and otherwise returns null. Everything after that point deals with a real rank or with null.

The comparison then needs more than the equal, greater and otherwise outcomes it has now. I name four in a small private enum, `RankTrend`: `UNKNOWN`, `UNCHANGED`, `WORSE` and `BETTER`. `getRankTrend` returns `UNKNOWN` as soon as either rank is null, before any ordering is attempted. Only with two real ranks does it test equality, and only after that does it ask which number is higher. The first branch also lets Kotlin smart cast both parameters to non-null `Int`, so the later comparison needs no fallback.

I consider a smaller repair: keep the nested `if` and add null checks to its conditions. It would work, but the equality test is already written twice, once for the colours and once for the text, and each copy would need the same additions. Two copies of a four-way decision can easily drift apart, and the mismatch would show up as an arrow that contradicts the text beside it. Computing the trend once and letting both the styling and the text read it removes that risk, and a flat `when` is easier to follow than the nested form.

`UNKNOWN` and `UNCHANGED` share the neutral styling and have no arrow, so it is tempting to merge them. They must stay separate because of the text. Two equal real ranks produce "-" today, and I keep that, since it evidently means that nothing has moved. A user with a current rank and no last rank, on the other hand, has a position worth showing, and the present code does show it as "5th". Merging the two outcomes would replace that useful number with a dash.

With the new lines, `currentRanking` 5 and `lastRanking` null give `UNKNOWN`. The badge takes `neutral_300` and `neutral_800`, has no drawable and reads "5th", while the last rank line ends in "-". For null and 3, the trend is again `UNKNOWN`, the badge is neutral and reads "-", and the last rank line ends in "3rd". If both are null, or both are 0, the badge and the last rank line each show "-".

Two real rankings must keep their present appearance. With 5 now and 3 before, `getRankTrend` returns `WORSE`, which sets the same red colours and down arrow as before, with "5th" as the text. With 2 now and 6 before, it returns `BETTER`, which sets only the up arrow and leaves the colours alone, as the current branch does. I do not add colours for an improved rank, because the layout probably supplies them and that question is separate from missing data.

I leave `formatRank` itself as it is. It is public, it takes a non-null `Int`, and turning a number into an English ordinal is a reasonable job for it even when the number is 0. Changing its result could surprise another caller. Instead, `formatRankOrDash` accepts a nullable rank, delegates to `formatRank` when there is one, and returns `NO_RANK_TEXT` otherwise. The dash for an unchanged rank uses the same constant, so the section has one spelling for it. All the new members are private, so nothing is added to what other classes can use.

The adapter and the other ranking classes that refer to this holder use `from`, `LEADER_BOARD` and `GamificationListener`, and none of those change. The visible differences are confined to cards where at least one ranking is missing or not positive. The comment that describes the "0th" fallback would become false, so it has to be rewritten together with the behaviour, as does the one that says equal rankings include both being null.

A test should pin down the pairs (5, null), (null, 3), (null, null) and (0, 0), checking both texts and the arrow for each. The pair (0, 4) is also worth including, because it shows that a zero no longer counts as an improvement. The pairs (5, 3), (2, 6) and (3, 3) guard the behaviour that has to survive: red with a down arrow, an up arrow, and a neutral dash. Since the helpers are private and the result lands on views, such a test would have to go through the bound holder, probably with Koin providing fakes for its dependencies.

@@ -92,6 +92,11 @@
         const val POINT_DETAIL = 0
         const val LEADER_BOARD = 1
 
+        /**
+         * Shown in place of a rank when there is none, or when the rank has not moved.
+         */
+        private const val NO_RANK_TEXT = "-"
+
         fun from(
             parent: ViewGroup,
             isTeamDashboard: Boolean,
@@ -122,6 +127,17 @@
     }
 
     /**
+     * How the current rank compares with the last one. UNKNOWN means that at least one of the two
+     * is missing, so no movement can be claimed.
+     */
+    private enum class RankTrend {
+        UNKNOWN,
+        UNCHANGED,
+        WORSE,
+        BETTER
+    }
+
+    /**
      * Builds a fresh vertical list on every call; a null criteria list becomes an empty one.
      */
     private fun setCriteriaChallengeAdapter(){
@@ -233,34 +249,40 @@
             )
 
             binding.tvMyRankTitle.text = dataManager.getDict("ranking")
-            // A missing last ranking falls back to 0 and is shown as "0th".
-            binding.tvLastRank.text = "${dataManager.getDict("last_30_days")}: ${formatRank(gamificationData?.myRank?.lastRanking ?: 0)}"
-
-            // Equal rankings, including both being null, get neutral colours, no arrow, and "-" as
-            // the current rank text.
-            if(gamificationData?.myRank?.currentRanking == gamificationData?.myRank?.lastRanking){
-                binding.layoutCurrentRank.setBackgroundTintListExt(R.color.neutral_300)
-                binding.tvCurrentRank.setBackgroundColorExt(R.color.neutral_300)
-                binding.tvCurrentRank.setTextColorExt(R.color.neutral_800)
-                binding.tvCurrentRank.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            }else{
-                // A higher number is a worse rank, e.g. current 5 and last 3 gives red colours
-                // with a down arrow. Improved ranks only get the up arrow; their background and
-                // text colours are not set here.
-                if((gamificationData?.myRank?.currentRanking ?: 0) > (gamificationData?.myRank?.lastRanking ?: 0)){
+            val currentRank = toRankOrNull(gamificationData?.myRank?.currentRanking)
+            val lastRank = toRankOrNull(gamificationData?.myRank?.lastRanking)
+            val rankTrend = getRankTrend(currentRank, lastRank)
+
+            // A missing last ranking is shown as "-".
+            binding.tvLastRank.text = "${dataManager.getDict("last_30_days")}: ${formatRankOrDash(lastRank)}"
+
+            when(rankTrend){
+                // Without two different ranks there is no movement to show: neutral colours and
+                // no arrow.
+                RankTrend.UNKNOWN, RankTrend.UNCHANGED -> {
+                    binding.layoutCurrentRank.setBackgroundTintListExt(R.color.neutral_300)
+                    binding.tvCurrentRank.setBackgroundColorExt(R.color.neutral_300)
+                    binding.tvCurrentRank.setTextColorExt(R.color.neutral_800)
+                    binding.tvCurrentRank.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                }
+                RankTrend.WORSE -> {
                     binding.layoutCurrentRank.setBackgroundTintListExt(R.color.red100)
                     binding.tvCurrentRank.setBackgroundColorExt(R.color.red100)
                     binding.tvCurrentRank.setTextColorExt(R.color.red600)
                     binding.tvCurrentRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_arrow_down, 0, 0, 0)
-                }else{
+                }
+                // Improved ranks only get the up arrow; their background and text colours are not
+                // set here.
+                RankTrend.BETTER -> {
                     binding.tvCurrentRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_arrow_up, 0, 0, 0)
                 }
             }
+            // An unchanged rank reads "-"; a current rank with no last rank is still shown.
             binding.tvCurrentRank.text =
-                if(gamificationData?.myRank?.currentRanking == gamificationData?.myRank?.lastRanking)
-                    "-"
+                if(rankTrend == RankTrend.UNCHANGED)
+                    NO_RANK_TEXT
                 else
-                    formatRank(gamificationData?.myRank?.currentRanking ?: 0)
+                    formatRankOrDash(currentRank)
 
             binding.tvTopRankTitle.apply {
                 setTextColorExt(pref.getGlobalColorPrimary())
@@ -276,6 +298,23 @@
             }
         }else{
             binding.layoutSessionRank.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ranks count from 1, so 0 and negative values mean the same as a missing ranking.
+     */
+    private fun toRankOrNull(ranking: Int?): Int? = ranking?.takeIf { it > 0 }
+
+    /**
+     * A higher number is a worse rank, e.g. current 5 and last 3 is WORSE.
+     */
+    private fun getRankTrend(currentRank: Int?, lastRank: Int?): RankTrend {
+        return when {
+            currentRank == null || lastRank == null -> RankTrend.UNKNOWN
+            currentRank == lastRank -> RankTrend.UNCHANGED
+            currentRank > lastRank -> RankTrend.WORSE
+            else -> RankTrend.BETTER
         }
     }
 
@@ -376,6 +415,13 @@
     fun formatRank(number:Int): String {
         var pf = MessageFormat("{0,ordinal}", Locale("en","US"))
         return pf.format(arrayOf(number))
+    }
+
+    /**
+     * Formats a rank like formatRank, or gives "-" when there is no rank.
+     */
+    private fun formatRankOrDash(rank: Int?): String {
+        return if(rank != null) formatRank(rank) else NO_RANK_TEXT
     }
 
     /**
